Once a request has been sent through HttpRequest, the caller cannot withdraw it: the callback always arrives, even when the screen that asked has closed or a newer search has replaced it. Callers should be able to call cancel() on a request. After a cancel() on the main thread, neither onSuccess nor onError may follow, and the request stays cancelled for good. Requests that are never cancelled must behave as before.

setCallback starts a background thread at once, and every outcome ends in a main.post that calls the callback unconditionally. The object keeps no state that says the caller has lost interest. With readTimeout at 30000 ms, an answer can arrive long after the user has moved on. The city search builds a request from the typed text, and the home fragments also pass an HttpRequest.Callback from a screen, so a late answer there probably reaches a fragment that is gone or showing a newer query. Each such caller would otherwise need its own check inside the callback.

I add a cancelled flag and a cancel() method that sets it. The decisive check has to sit inside the posted runnable, not before the post. If the background thread tested the flag and then posted, a cancel() on the main thread could still slip in between the post and its execution, and the callback would run anyway. When the check runs on the main thread right before the callback, a cancel() made on that same thread is ordered strictly before or after it. The three posts share a small local function, deliver, so none of them can miss the check. The flag is @Volatile because the background thread reads it too.

The obvious alternative is to have cancel() disconnect the HttpURLConnection. I decide against it: cancel() is normally called on the main thread, where closing a socket can run into the platform's ban on network work. It would also make a deliberate cancel surface as an exception that gets logged as a failed request. Instead the thread looks at the flag at two cheap points, before it opens the connection and once the status code is known. Leaving there still passes through finally, so the connection is released. A thread blocked in a read does wait until the read ends, but its result goes nowhere.

Take a request cancelled while it waits for a 200 answer. Today the body is read and parsed, and onSuccess(result) runs; with the flag, the thread returns after reading the code, and no callback runs. If the cancel comes after the result has been posted but before the main thread reaches it, deliver drops it. An uncancelled 404 still produces onError with code 404 and the response message, because cancelled is false throughout.

Cancelling is permanent, so a later setCallback on the same object sends nothing, which the comment on cancel() states. A form POST may already have reached the server, and cancel() does not undo that, so the comment says this as well. The class comment promises an answer in every case and needs the exception added. Tests should pin down a cancel before the answer, a cancel between post and delivery, a cancel before setCallback, and an uncancelled success and error.

@@ -11,7 +11,8 @@
 
 /**
  * One GET (or form POST) request of the other version for a JSON object. Setting the callback sends it on a background thread;
- * the answer or the error comes back on the main thread. With the setting elrorix.api.host (host[:port]) every
+ * the answer or the error comes back on the main thread, unless the request is cancelled first.
+ * With the setting elrorix.api.host (host[:port]) every
  * url goes to that host over http (the content API stand-in).
  */
 class HttpRequest<T>(private val parse: (String) -> T) {
@@ -26,6 +27,7 @@
     private var readTimeout = 30000
     private var headers: Map<String, String> = mapOf()
     private var form: String? = null
+    @Volatile private var cancelled = false
 
     fun setUrl(url: String) {
         this.url = url
@@ -48,11 +50,24 @@
         this.form = form
     }
 
+    /**
+     * Gives the request up for good: once this is called on the main thread, the callback is not called any more,
+     * and a callback set later sends nothing. A form that is already on its way may still reach the server.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun setCallback(callback: Callback<T>) {
         val main = Handler(Looper.getMainLooper())
+        // The check runs on the main thread, so a cancel() there also stops an answer that is already posted.
+        fun deliver(action: () -> Unit) {
+            main.post { if (!cancelled) action() }
+        }
         Thread {
             var connection: HttpURLConnection? = null
             try {
+                if (cancelled) return@Thread
                 connection = URL(target(url)).openConnection() as HttpURLConnection
                 connection.connectTimeout = connectTimeout
                 connection.readTimeout = readTimeout
@@ -64,16 +79,18 @@
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
                 val code = connection.responseCode
+                // Nobody waits for the body any more.
+                if (cancelled) return@Thread
                 if (code !in 200..299) {
                     val message = connection.responseMessage
-                    main.post { callback.onError(RequestError(code, message)) }
+                    deliver { callback.onError(RequestError(code, message)) }
                 } else {
                     val result = parse(connection.inputStream.bufferedReader().use { it.readText() })
-                    main.post { callback.onSuccess(result) }
+                    deliver { callback.onSuccess(result) }
                 }
             } catch (e: Exception) {
                 Logger.logException(e, "request failed: $url")
-                main.post { callback.onError(RequestError(0, e.message)) }
+                deliver { callback.onError(RequestError(0, e.message)) }
             } finally {
                 connection?.disconnect()
             }
